Binding a top-rated movie whose genres list is null (for example, when the server omits the field) crashes the list. Such a movie should show no genre chips, like one with an empty list. Its details screen should get an empty genre list rather than null.

The bind reads the genres with list.get(position).getGenres() and calls movieType.isEmpty() on the result straight away to set the first chip's visibility. The comments already promise that a movie with no genre shows no chip. That only holds when the list is empty. The Movies objects are probably filled by a JSON mapper, so a record that arrives without a genres field probably leaves the list null. Then isEmpty throws a NullPointerException in the middle of onBindViewHolder, and one incomplete record takes the whole screen down as soon as it scrolls into view. The card's click listener has the same gap in a milder form: it puts getGenres() into the "type" argument, so the details fragment would receive null instead of a list.

I want to turn null into an empty list once, at the point where the genres are read. After that, every branch of the existing chip logic already handles the empty case correctly. Scattering null checks over each movieType call would be noisier and easy to miss in one branch. I make the normalised list final so the card's click listener can use the same value for the "type" argument instead of calling getGenres() again. For a movie that has genres, this is the very same list object, so nothing changes for it.

Edge cases: a null list now behaves exactly like an empty one. The first chip goes GONE and the else branch writes an empty text into it. The second chip and the counter both go GONE, and the details screen receives an empty "type" list. A test should bind a movie with null genres and check that there is no exception and that all three views are hidden. It should also open the card and check that "type" is an empty list rather than missing or null.

Two examples show the behaviour. With genres null, the current code fails at isEmpty and the row is never bound; with the change, the row shows title, rating and cover and no chips. With genres ["Drama"], both versions show one "Drama" chip and hide the second chip and the counter, and the details screen receives ["Drama"].

@@ -71,7 +71,10 @@
         // Picasso loads the cover in the background; loading into a recycled image view replaces
         // any earlier request still pending for that view.
         Picasso.with(context).load(list.get(position).getMedium_cover_image()).into(holder.movieImage);
-        ArrayList<String> movieType = list.get(position).getGenres();
+        // A movie sent without a genres field has a null list rather than an empty one; it is
+        // treated as having no genre, both for the chips below and for the details screen.
+        ArrayList<String> genres = list.get(position).getGenres();
+        final ArrayList<String> movieType = genres != null ? genres : new ArrayList<String>();
         // Rows are recycled, so each branch sets the visibility of the second genre and the
         // counter explicitly. Otherwise a row could keep a previous movie's chips. A movie with no
         // genre shows no chip at all.
@@ -184,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("type", list.get(position).getGenres());
+                // The normalised list is passed, so the details screen never receives null genres.
+                bundle.putStringArrayList("type", movieType);
                 bundle.putString("description", list.get(position).getDescription_full());
                 bundle.putString("title", list.get(position).getTitle());
                 bundle.putString("rate", list.get(position).getRating());
